Two long-valued defaults pass bad values straight to the implementation. `setDuration(long)` wraps durations above the int range into negative numbers; 2147483648L even becomes the "not known" marker. `P` adds negative buffering times, which shrinks the accumulated buffer time. Out-of-range and negative values should not corrupt the recorded metrics.

`setDuration(long)` casts straight to int and calls the abstract `setDuration(int)`. Its own comment admits that values above Integer.MAX_VALUE wrap. So 2147483648L arrives as -2147483648, which is Integer.MIN_VALUE, the value the file uses to mean "not known". 3000000000L arrives as -1294967296, a negative duration. The `P` adapter hands its argument to `addBufferTime` unchecked. The OS-player adapter calls it with elapsedRealtime minus bufferingStartTime. That difference is probably negative whenever the start mark is stale or reset. A negative value then reduces the accumulated buffer time instead of being ignored.

For `setDuration(long)` I prefer clamping to rejecting, because a very long duration is still a real duration. Clamping above to Integer.MAX_VALUE keeps it a large positive number rather than a wrapped one. Clamping below to Integer.MIN_VALUE maps absurdly negative inputs onto the "not known" marker, which is the most honest reading of them. The clamped constants are of type int, so the calls still resolve to the abstract int overload and cannot recurse. `g0` passes an int directly and is unaffected. Its comment about the long overload's narrowing stays true, since the long overload still narrows, just by clamping now.

For `P` I simply drop negative values. There is no meaningful buffering time to clamp them to, and adding zero would look like a recorded event. Zero itself still passes through, as today, because a zero-length buffering is harmless. `V` and the abstract `bufferEnd` are left alone, since they carry a code, not a time.

Tests should pin these cases:
- `setDuration(2147483648L)` reaches the implementation as 2147483647 instead of -2147483648.
- `setDuration(-3000000000L)` arrives as Integer.MIN_VALUE.
- Values within range, like 5000L, arrive unchanged as 5000.
- `P(-15)` makes no `addBufferTime` call, while `P(0)` and `P(120)` forward 0 and 120.

@@ -222,10 +222,19 @@
     default void onInfo(int type, String message) { }
 
     /**
-     * The cast selects the abstract setDuration(int) overload, so there is no recursion. Values
-     * above Integer.MAX_VALUE wrap: 2147483648L arrives as -2147483648.
-     */
-    default void setDuration(long duration) { setDuration((int) duration); }
+     * The int arguments select the abstract setDuration(int) overload, so there is no recursion.
+     * Values outside the int range are clamped instead of wrapping: 2147483648L arrives as
+     * 2147483647, and anything below Integer.MIN_VALUE arrives as Integer.MIN_VALUE ("not known").
+     */
+    default void setDuration(long duration) {
+        if (duration > Integer.MAX_VALUE) {
+            setDuration(Integer.MAX_VALUE);
+        } else if (duration < Integer.MIN_VALUE) {
+            setDuration(Integer.MIN_VALUE);
+        } else {
+            setDuration((int) duration);
+        }
+    }
 
     /**
      * This no-argument version records nothing; the three-argument onSeekStart is the abstract
@@ -390,9 +399,15 @@
      */
     default void V(int code) { bufferEnd(code); }
     /**
-     * The buffering milliseconds are handed to addBufferTime.
-     */
-    default void P(long bufferingMs) { addBufferTime(bufferingMs); }
+     * The buffering milliseconds are handed to addBufferTime. A negative value, which a stale or
+     * reset start mark can produce, is dropped so it cannot shrink the accumulated buffer time.
+     */
+    default void P(long bufferingMs) {
+        if (bufferingMs < 0) {
+            return;
+        }
+        addBufferTime(bufferingMs);
+    }
     /**
      * This one and the two that follow have empty bodies, so calls under these names have no
      * effect by default.
